Placement sizes can only be compared for equality today. Anything that has to fit an ad into a given space, such as a view narrower than a leaderboard or a slot too short for a medium rectangle, has to do the size arithmetic itself. That logic gets repeated and is easy to get wrong, for example by losing the aspect ratio or the interstitial flag. The size type should answer these questions itself: does it fit a given space, what is the largest same-shaped size that does, and which standard banner is the biggest that fits.

The class is a small immutable value: a width, a height and an interstitial flag. It has named presets, two `custom` factories in front of private constructors, `equals` and `hashCode` over all three fields, and a pair of Parcel methods. Its only queries are the three getters. Nothing in it relates a size to the space an ad will actually be shown in, yet that is the next question every consumer of a size asks.

I know of two places in the program that already sit on that edge. One view converts `getPlacementHeight()` to pixels with a dip helper, so the sizes are probably in density-independent pixels. Another view keys a lookup on the width and height and then compares against `BANNER`, `MEDIUM_RECTANGLE` and `INTERSTITIAL` one by one. Nothing checks or adapts the size when the container is smaller. Each caller would have to work that out with its own arithmetic, and the natural mistakes are integer overflow in the ratio comparison, rounding up past the bound, and dropping the interstitial flag while rebuilding the size.

I want three capabilities on the type. The first is a plain containment test, `fitsWithin(maxWidth, maxHeight)`: true when both sides are less than or equal to the bounds, inclusive, so a 320 by 50 banner fits a 320 by 50 slot exactly. The second is `scaledToFit(maxWidth, maxHeight)`, which shrinks the size, keeping its shape, until it fits. The third is a static `largestStandardWithin(maxWidth, maxHeight)`, which picks the biggest standard banner preset for a space. All three are about the size itself, which is this class's only job, and they need nothing outside it.

For the scaling I compare aspect ratios by cross-multiplying rather than dividing in floating point. If width times maxHeight is at least height times maxWidth, the width is the binding side. The result then takes maxWidth and a height of height times maxWidth divided by width. Otherwise the height binds and the width is derived. Both products are computed in long, because two ints near their limit would overflow an int product, and `custom` accepts any int. Integer division rounds down, so the derived side never exceeds its bound. The result stays inside the space rather than overshooting by one pixel. The derived side is clamped to at least 1 so that an extreme ratio never produces a zero-sized placement. The bound is at least 1 after the argument check, so the clamp cannot push it out of the space.

Two worked cases pin this down. `LEADERBOARD` is 728 by 90. Scaled into 320 by 480, 728 times 480 is 349440 and 90 times 320 is 28800, so the width binds, and the height becomes 28800 divided by 728, which is 39 after rounding down. The result is 320 by 39. `MEDIUM_RECTANGLE` at 300 by 250 into 280 by 600 also binds on width and gives 280 by 233, since 70000 divided by 300 rounds down to 233. Today neither of these can be asked of the type at all. A caller only has the getters and must reproduce this arithmetic itself.

When the size already fits, `scaledToFit` returns the same instance. It does not scale up. That keeps identity with the presets, so `BANNER.scaledToFit(320, 480)` is `BANNER` itself, and it avoids inventing sizes the ad server never asked for. Bounds below 1 are rejected with an IllegalArgumentException whose message echoes both numbers. Fitting into an empty space has no meaningful answer, and returning null would push a check onto every caller. Sizes built through `custom` with zero or negative sides cannot cause a division by zero. A non-fitting size always has a positive side above its bound, and the branch choice always divides by that positive side. The derived side of a negative size comes back clamped to 1, which I document through the "never below 1" wording.

Every scaled result is built through `custom` with the existing `isInterstitialPlacement`. The flag survives, and a scaled interstitial still compares unequal to a scaled non-interstitial of the same dimensions, just as `INTERSTITIAL` and `_320x480` differ today.

For the preset lookup I add a private array of the standard banners ordered by area from largest to smallest: `MEDIUM_RECTANGLE` (75000), `LEADERBOARD` (65520), `LARGE_BANNER` (32000), `BANNER` (16000). The first one that fits is therefore the largest that fits. `NATIVE_BANNER` stays out because it equals `LARGE_BANNER`. The interstitial presets and the deprecated aliases stay out too, since they are not banner choices. The array has to be declared after the presets it references, because static initializers run in textual order. I place it after the deprecated block so every referenced field is already assigned. For 320 by 480 the lookup returns `MEDIUM_RECTANGLE`. For 800 by 100 the rectangle is too tall and `LEADERBOARD` comes back. For 320 by 60 it falls through to `BANNER`. For 200 by 40 nothing fits and it returns null, which the comment states.

A lookup over the presets is better than adding new named constants or changing the existing ones. Callers elsewhere compare against `BANNER`, `_320x50` and `MEDIUM_RECTANGLE` with `equals`, and returning those very instances keeps those comparisons working. Nothing existing changes: the fields, the factories, equality, hashing and the Parcel format all stay as they are, so any parcelled ad round-trips exactly as before. The header comment gets a sentence about the new fitting behaviour so it still describes the whole class.

A test should pin down the inclusive boundary of `fitsWithin`, and that `scaledToFit` returns the same instance when the size already fits. It should check the 320 by 39 and 280 by 233 results above, that the flag is preserved on a scaled `INTERSTITIAL`, and the exception for a 0 bound. It should also check no overflow with `custom(Integer.MAX_VALUE, Integer.MAX_VALUE)` scaled into 100 by 100, which should give 100 by 100. For the lookup, the four cases above (rectangle, leaderboard, banner, null) cover the ordering.

@@ -2,7 +2,8 @@
  * Immutable placement size made of a width, a height and an interstitial flag, with named presets
  * and public factories because the constructors are private. Equality and hashing use all three
  * fields, so presets with the same values compare equal. writeToParcel and readParcel must keep
- * the same field order to round-trip through an Android Parcel.
+ * the same field order to round-trip through an Android Parcel. A size can also be checked against,
+ * scaled into, or matched to an available space, keeping its aspect ratio and interstitial flag.
  */
 package com.elbelor.sdk;
 
@@ -33,12 +34,33 @@
     @Deprecated
     public static final AdDimension _300x250 = MEDIUM_RECTANGLE;
 
+    /**
+     * Standard banner presets ordered from the largest area to the smallest, so the first one that
+     * fits a space is the biggest. NATIVE_BANNER is left out because it equals LARGE_BANNER.
+     */
+    private static final AdDimension[] STANDARD_BANNERS = {
+            MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, BANNER
+    };
+
     public static AdDimension custom(int placementWidth, int placementHeight) {
         return new AdDimension(placementWidth, placementHeight);
     }
 
     public static AdDimension custom(int placementWidth, int placementHeight, boolean isInterstitial) {
         return new AdDimension(placementWidth, placementHeight, isInterstitial);
+    }
+
+    /**
+     * Returns the standard banner preset with the largest area that fits within the given space,
+     * or null when not even BANNER fits.
+     */
+    public static AdDimension largestStandardWithin(int maxWidth, int maxHeight) {
+        for (AdDimension candidate : STANDARD_BANNERS) {
+            if (candidate.fitsWithin(maxWidth, maxHeight)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final int placementWidth;
@@ -65,8 +87,41 @@
         return placementHeight;
     }
 
+    /**
+     * True when both sides are no larger than the given space; the bounds are inclusive.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return placementWidth <= maxWidth && placementHeight <= maxHeight;
+    }
+
     public boolean isInterstitial() {
         return isInterstitialPlacement;
+    }
+
+    /**
+     * Returns this size unchanged when it already fits within the given space, otherwise the largest
+     * size with the same aspect ratio that does, rounded down and never below 1 on either side.
+     * The interstitial flag is carried over. Throws IllegalArgumentException when either bound is
+     * less than 1.
+     */
+    public AdDimension scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Available space must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        final int scaledWidth;
+        final int scaledHeight;
+        // Compare the aspect ratios by cross-multiplying in long arithmetic so large sizes cannot overflow.
+        if ((long) placementWidth * maxHeight >= (long) placementHeight * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = Math.max(1, (int) ((long) placementHeight * maxWidth / placementWidth));
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = Math.max(1, (int) ((long) placementWidth * maxHeight / placementHeight));
+        }
+        return AdDimension.custom(scaledWidth, scaledHeight, isInterstitialPlacement);
     }
 
     @Override
